The update dialog gives no sense of how far the download has got. The code means to size the bar from the content length, but the formula always comes out as zero, and nothing ever moves the bar while bytes arrive. On a slow connection the user cannot tell a stalled download from a working one.

The dialog should show real progress whenever the server announces a length, advancing as data is written and never going past full. When no length is announced, behaviour stays as it is today. Cancel, error and install handling must not change.

Today the thread reads the entity's content length into `len` and sets the dialog maximum to `(int) (len / bufSize) * (1000 / bufSize)`. With `bufSize` at 2048, the integer division `1000 / bufSize` is 0, so the product is 0 for every length. For a 5,000,000 byte body the first factor is 2441 and the second is 0, so `setMax(0)` is called. The read loop then only accumulates `totalLen` and writes to `bufout`. The dialog is never told how much has arrived. The bar is dead on every download, and the code that tries to set it up shows the intent to display progress.

The cause is the scaling scheme. The attempt ties the maximum to the buffer size, which has nothing to do with how finely the bar should move. I would rather use a fixed scale: the bar runs from 0 to 1000 whenever `len` is positive, and the position is `totalLen * 1000 / len`. That gives tenth-of-a-percent resolution no matter how big the file is. It also keeps the value inside `int` range, where a maximum measured in raw bytes or kilobytes could become large. `totalLen` is a `long`, so `totalLen * 1000` cannot overflow for any download this thread will ever see.

I could also fix the formula and count kilobytes, setting max to `len / 1024`. But that leaves the maximum depending on file size and still needs a rounding decision on the last partial kilobyte. A fixed scale is simpler, and the final value lands exactly on the maximum.

When the server sends no length, `getContentLength` returns -1, and the existing comment near the completion check already covers that case. There is nothing to measure against, so I keep `maxProgress` at 0. That still calls `setMax(0)` exactly as today, and the loop skips the progress work. A zero length is treated the same way, which also avoids dividing by zero. The server can also deliver more than it announced. `totalLen >= len` already accepts that as complete, so I clamp the computed position with `Math.min(maxProgress, ...)` to keep the bar from overshooting.

Updates only go to the dialog when the visible value changes, tracked in a local `lastProgress`. With a 2048-byte buffer, a large file would otherwise call into the dialog on every read even though the integer position barely moves. I also reset the bar to 0 right after setting the maximum, so a dialog that is reused starts clean. `owner.dialog` already takes `setMax` and `dismiss` from this thread, so it is probably a progress dialog. Its `setProgress` should be as safe to call from here as `setMax` already is, but that assumption about the dialog type still has to be checked in the owner.

Worked examples: with `len` 5,000,000 and 1,000,000 bytes read, the bar currently has maximum 0 and never moves. With the new lines the maximum is 1000 and the position after that read is 200. When the last read brings `totalLen` to 5,000,000, the position is 1000 and `scheduleInstall` follows as before. With `len` -1, both old and new code set the maximum to 0 and never update it. Completion is still decided by `totalLen >= len`, which is true for any finished read.

Nothing else in the flow changes. The cancel check still runs before each read and returns at once. The non-200 path and the `Throwable` catch still go through `showError` with the same messages. Short downloads still only dismiss the dialog. The caller still constructs the thread with the owner and the URL and starts it, so nothing changes at the call site. The header comment describes what the thread does, so I add a sentence there saying the bar follows the announced length.

A test should pin down three things. First, the maximum is 1000 for a positive length and 0 for -1. Second, the position never exceeds 1000 when the body is longer than announced. Third, the value sent to the dialog only ever increases and is reported once per change. A body of 4096 bytes against an announced 2048 should end with the position at exactly 1000 and still schedule the install.

@@ -3,7 +3,8 @@
  * external storage root. Failures are reported through the owner's showError, which posts to its
  * handler. A download that reaches the expected length asks the owner to schedule the install,
  * while a short one only dismisses the dialog. The loop checks the owner's cancelled flag before
- * every read, so a dialog cancel stops it.
+ * every read, so a dialog cancel stops it. While the body streams, the dialog's bar advances in
+ * thousandths of the announced length; without a length it stays at 0.
  */
 package app.update;
 
@@ -48,6 +49,9 @@
         InputStream is = null;
         int bufSize = 2048;
         int maxProgress =0;
+        // The dialog runs from 0 to progressScale when the server announces a length.
+        int progressScale = 1000;
+        int lastProgress = 0;
         BufferedOutputStream bufout = null;
         try {
             HttpResponse response = httpClient.execute(request);
@@ -61,8 +65,14 @@
             if (entity != null) {
                 len = entity.getContentLength();
                 is = entity.getContent();
-                maxProgress = (int) (len / bufSize) * (1000 / bufSize);
+                // Without a content length there is nothing to measure against, so the bar
+                // stays at 0 and only the completion check below applies.
+                if (len > 0)
+                    maxProgress = progressScale;
+                else
+                    maxProgress = 0;
                 owner.dialog.setMax(maxProgress);
+                owner.dialog.setProgress(0);
                 if (is != null) {
                     File file = new File(Environment.getExternalStorageDirectory(), "OA.apk");
                     if (file.exists())
@@ -83,6 +93,15 @@
                             break;
                         totalLen += len1;
                         bufout.write(buffer, 0, len1);
+                        if (maxProgress > 0) {
+                            // A server may send more than it announced; never pass the maximum.
+                            int progress = (int) Math.min(maxProgress, totalLen * progressScale / len);
+                            // Only touch the dialog when the visible value moves.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                owner.dialog.setProgress(progress);
+                            }
+                        }
                     }
                     bufout.flush();
                     bufout.close();
